Tapping the clear-cache row in the user centre settings only says that everything is clean and sets the figure to 0.0M; nothing is deleted, so the message can be untrue. The tap should really empty the app's internal and external cache directories and tell the user how much was freed. The present message should remain for when there was nothing to free.

The handler for `clean_cache_rl` shows a toast claiming there is no cached data, then writes "0.0M" into `cache_nub_tv`. Neither step looks at the disk. With a 2.5 MB file in the cache directory, the user reads that the app is spotless while the file stays where it was. The row offers an action and reports its outcome without performing it, so the need is to do the work first and let the wording follow from the result.

I want one recursive helper, `deleteCachedFiles`, that empties a directory and returns the bytes it removed. The handler adds the results for `getCacheDir()` and `getExternalCacheDir()`, since both are places Android sets aside for data an app can afford to lose. Measuring the size beforehand and deleting afterwards would walk the tree twice and could report bytes that were never freed. Counting a file only when `delete()` returns true keeps the reported amount tied to what happened. The directories passed in are left in place, because other code probably expects them to exist.

For that 2.5 MB file, 2621440 bytes, the present lines give the "很干净" toast and keep the file. The new lines delete it and show "已清除缓存2.5M", the M suffix matching the label. With both directories empty the sum is 0, and the user gets the same toast as today. A lone 10 KB file is deleted as well, but rounding to one decimal makes the message say 0.0M; I accept that rather than bring in a second unit next to a label that uses M.

The external directory can be null when shared storage is unavailable, and `listFiles()` returns null for a path it cannot read, so the helper treats both as nothing to delete. Subdirectories are emptied before they are removed, and their own length is not counted. A file that refuses deletion is left out of the total, though the label still goes to "0.0M"; that should be rare in the app's own directories, so I leave the label alone. The work runs inside the click handler on the main thread, which is fine for a modest cache but would deserve a background task if the cache grows large. If an image or network library keeps an open index in these directories, how it copes with the files vanishing still has to be checked.

A test should place one file directly in the cache directory and another in a subdirectory, tap the row, and confirm that the directory still exists but is empty and that the toast carries the combined size. A second tap should then give the nothing-to-clean message. It is also worth pinning that a null external directory does not disturb clearing the internal one.

@@ -18,6 +18,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -167,7 +169,14 @@
 				
 					//清除缓存
 				case R.id.clean_cache_rl:
-						Toast.makeText(UserCenterSettingActivity.this, "很干净，无缓存数据^_^", Toast.LENGTH_SHORT).show();
+						long freedBytes = deleteCachedFiles(getCacheDir()) + deleteCachedFiles(getExternalCacheDir());
+						if(freedBytes>0){
+							// One decimal in megabytes, the same form as the label.
+							float freedMb = Math.round(freedBytes * 10 / 1048576f) / 10f;
+							Toast.makeText(UserCenterSettingActivity.this, "已清除缓存" + freedMb + "M", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(UserCenterSettingActivity.this, "很干净，无缓存数据^_^", Toast.LENGTH_SHORT).show();
+						}
 						cache_nub_tv.setText("0.0M");
 						break;
 					//帮助中心
@@ -224,6 +233,31 @@
 	}
 
 	/**
+	 * Empties a cache directory but keeps the directory itself. Returns the bytes of the files
+	 * that were really deleted; a missing or unreadable directory counts as 0.
+	 */
+	private long deleteCachedFiles(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if(files==null){
+			return 0;
+		}
+		long freed = 0;
+		for(File file : files){
+			if(file.isDirectory()){
+				freed += deleteCachedFiles(file);
+				file.delete();
+			}else{
+				// The length has to be read before the file is gone.
+				long size = file.length();
+				if(file.delete()){
+					freed += size;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * 请求自动缴费
 	 * */
 	private void setAutoPayRequest(final boolean isChecked) {
